When a reward video has pre-fetched ad items and those items fail to load, the app is told about an error at once, although a live request for the same ad code and slot could still fill the placement. Such a failure should lead to one live request first, and the app should hear of an error only if that request cannot be started or fails too. Nothing extra may be requested once the ad has loaded, shown, played, reported an error or been stopped. Stopping must reset only the loaders this ad really used, because the video manager is shared.

Today `load()` makes a single choice. If `adItems` holds anything, the items go to the shared `VideoAdManager`; otherwise an `AdLauncher` is built from the ad code and slot and asked to load. Whichever side is chosen, a failure lands in `onLoadFailed`, which rewraps the error and hands it to `onError`, and `onError` passes it to the app listener. The pre-fetched path therefore ends at its first failure, even though the object has the same `adCode` and `slotId` that the other path uses to make a live request.

That is a poor result for a reward placement. Pre-fetched items are the ones most likely to be stale by the time they are played, and a live request is the natural remedy. I want the pre-fetched failure to start that request, once, and to keep the app's error callback for the case where no ad can be had from either source.

The natural place for the decision is `onLoadFailed`, since it receives load failures from both loaders. What it lacks is knowledge of which loader is being waited for. Looking at `adItems` again does not answer that: the items are still there when the launcher's own failure arrives, so a check on them would start launcher after launcher. I need a small piece of state, `prefetchPending`, which is true only between handing the items over and the first sign of an outcome.

I set that flag before calling `loadAd`, not after. The manager may well report a bad item list synchronously, inside the call, and a flag set afterwards would miss that failure and then stay true with nothing pending. `loadWithLauncher` clears it before it creates the launcher, so the launcher's failure is forwarded and the chain is at most two loads long.

Several events end the waiting. `onAdLoaded` clears the flag before it looks at `running`, because a load has arrived whether or not it is acted on. `onAdShow` and `onPlayStart` clear it as well: I do not want to assume the manager always announces a load before it shows or plays something, and a new request in the middle of playback would be worse than an error. `onError` clears it too, so that once an error has been reported directly, a later load failure does not quietly start another attempt behind the app's back.

The existing `running` check in `onAdLoaded` matters here. When `running` is true, a successful load produces no impression report and no `complete()`. Starting a replacement in that state would spend a request whose result is thrown away, so `shouldReplacePrefetched` demands that `running` is false. It also demands a listener, because without one `onPlayStart` never opens the activity. In either case the failure goes to `onError`, as it does now.

The replacement needs a context, and the activity reference may have been cleared by the time the failure arrives. If `activityRef.get()` returns null, I forward the pre-fetched failure itself rather than the missing-context text that `load()` uses, since the load error is what actually went wrong and is what the app gets today. The launcher continues to receive the application context and not the activity.

Take an ad with two entries in `adItems`, a live activity, `running` false, and a manager that fails with the message "expired". Under the present lines the listener's `onAdError` receives "expired" immediately and no launcher is ever created. Under the new lines the listener hears nothing at that moment, `adInstance` is created and loaded, and if it succeeds `onAdLoaded` reports one impression and calls `complete()`. If the launcher fails with "no fill", the listener receives a single error carrying "no fill". The first message is lost in that case, which I accept, because the final error describes the last thing tried.

`stop()` has to change with this. It resets the launcher if there is one, and resets the manager whenever `adItems` is non-empty at that moment. That second test is about the items, not about what was done with them. Suppose `adItems` has one entry and the activity is already gone: `load()` reports 未能获取到上下文 and never touches the manager, yet `stop()` resets it today and may disturb another ad that is using the same instance. The opposite slip is possible too: if the items are emptied after loading, the manager is not reset at all.

So I record the use itself in `managerUsed`, set when the items are handed over and cleared when `stop()` resets the manager. After a replacement both loaders have been used, and both are reset, launcher first, which keeps the present order. I also drop the launcher reference once it is reset, so a second `stop()` resets nothing again. Clearing `prefetchPending` comes before `super.stop()`, so a failure delivered during or after the stop cannot start a fresh request.

I considered resetting the manager as soon as it fails, before creating the launcher. That would call back into the manager from inside its own failure callback, and I do not know that `reset()` tolerates it. Leaving it for `stop()` is safer. I also considered a separate listener object for each path, which would tell late callbacks apart more strictly, but this object is the load listener on both paths and the rest of its callbacks are shared, so two flags are the smaller step. The cost is that a manager reporting the same failure twice would have its second report forwarded to the app while the launcher is still working.

Callers will notice a few things. An error for failed items arrives later, after the live request has also failed, and code that moves on to another ad source on error will wait that much longer. An overall timeout, if the parent class has one, probably covers this through `running`, but that should be checked. It should also be checked that the manager delivers failures on a thread where a launcher may be created, and that ads with pre-fetched items always carry a usable `slotId`. If the slot is missing, the launcher presumably fails and that error reaches the app.

The public surface stays as it is. The SDK initializer looks this class up by name and calls `register` with its registry, and neither the name nor that method is touched. Ads without pre-fetched items still go straight to the launcher, and their failure is still forwarded at once, because `prefetchPending` is false for them. A second `load()` without a `stop()` still replaces the earlier launcher without resetting it, as now.

Tests should use a fake manager and launcher. They should pin that a pre-fetched failure creates exactly one launcher and sends no error, that a launcher failure afterwards sends exactly one, and that a failure after load, show, playback start, a direct error or `stop()` creates none. A synchronous failure inside `loadAd` deserves its own case, as does a cleared activity reference, where the original error must come through. For `stop()`, the cases are manager only, launcher only, both, and neither with a non-empty `adItems`.

@@ -1,9 +1,11 @@
 /*
  * Runs a server-to-server reward video: load() either plays pre-fetched adItems through the shared
  * VideoAdManager or creates an AdLauncher for this ad code and slot, with this object as the load
- * listener on both paths. A successful load reports an impression and calls complete(); playback
- * start opens the reward video activity; show, completion, close and click callbacks go to the app
- * listener or the reporters. stop() resets whichever path load() took.
+ * listener on both paths. If the pre-fetched items fail before anything has loaded, shown or
+ * played, one AdLauncher request takes their place, and the app hears of a failure only when that
+ * request cannot be started or fails as well. A successful load reports an impression and calls
+ * complete(); playback start opens the reward video activity; show, completion, close and click
+ * callbacks go to the app listener or the reporters. stop() resets the loaders that were used.
  */
 package ads.s2s;
 
@@ -22,9 +24,22 @@
 
 public class RewardVideoAd extends VideoAdView implements AdLoadListener {
     /**
-     * Set only on the AdLauncher path, so stop() can reset it.
+     * Set when an AdLauncher is created, by load() or in place of failed pre-fetched items, so
+     * stop() can reset it.
      */
     private app.drawvideo.loader.AdLauncher adInstance;
+
+    /**
+     * True once this ad has handed its adItems to the shared VideoAdManager, until stop() resets
+     * the manager.
+     */
+    private boolean managerUsed;
+
+    /**
+     * True while the pre-fetched items have neither loaded, shown, played nor failed. Only in that
+     * time may a load failure be answered with an AdLauncher request.
+     */
+    private boolean prefetchPending;
 
     public RewardVideoAd() {
         adInstance = null;
@@ -55,23 +70,37 @@
         }
         Activity activity = this.activityRef.get();
         if (activity != null) {
-            // AdLauncher receives the application context rather than the activity.
-            Context context = activity.getApplicationContext();
-            // Pre-fetched items pick the path; stop() checks the same condition to choose what to
-            // reset.
+            // Pre-fetched items are tried first; onLoadFailed decides what follows if they fail.
             if (this.adItems != null && this.adItems.size() > 0) {
-                VideoAdManager.getInstance().loadAd(this.adItems, this).setTrackingId(this.adCode);
+                loadPrefetched();
             } else {
-                adInstance = new app.drawvideo.loader.AdLauncher(context, this.adCode, this.slotId, this);
-                adInstance.load();
+                loadWithLauncher(activity);
             }
         } else {
             onError(new AdError("未能获取到上下文"));
         }
     }
 
+    private void loadPrefetched() {
+        // Both flags are set before the call, since the manager may report a failure from inside
+        // it.
+        managerUsed = true;
+        prefetchPending = true;
+        VideoAdManager.getInstance().loadAd(this.adItems, this).setTrackingId(this.adCode);
+    }
+
+    private void loadWithLauncher(Activity activity) {
+        // From here on a load failure belongs to the launcher and is final.
+        prefetchPending = false;
+        // AdLauncher receives the application context rather than the activity.
+        Context context = activity.getApplicationContext();
+        adInstance = new app.drawvideo.loader.AdLauncher(context, this.adCode, this.slotId, this);
+        adInstance.load();
+    }
+
     @Override
     public void onPlayStart() {
+        prefetchPending = false;
         super.onPlayStart();
         // With no listener the activity is not launched, though super.onPlayStart() has already
         // run.
@@ -87,6 +116,7 @@
 
     @Override
     public void onAdShow() {
+        prefetchPending = false;
         if (this.listener == null) return;
         this.listener.onAdShow();
     }
@@ -105,13 +135,31 @@
         this.listener.onAdClose();
     }
 
+    /**
+     * Tells whether a load failure comes from the pre-fetched items and a live request is still of
+     * use. While running is true onAdLoaded ignores the result, so nothing is requested then.
+     */
+    private boolean shouldReplacePrefetched() {
+        return prefetchPending && !running && this.listener != null;
+    }
+
     public void onLoadFailed(AdError error) {
+        if (shouldReplacePrefetched()) {
+            Activity activity = this.activityRef.get();
+            if (activity != null) {
+                // The app is not told yet; it hears of a failure only if the launcher fails too.
+                loadWithLauncher(activity);
+                return;
+            }
+        }
         // Rewraps the failure with the same code and message before forwarding it.
         onError(new AdError(error.getCode(), error.getMessage()));
     }
 
     @Override
     public void onError(AdError adError) {
+        // Once an error has been reported, no further request is started behind it.
+        prefetchPending = false;
         if (this.listener == null) return;
         this.listener.onAdError(adError);
     }
@@ -126,6 +174,7 @@
 
     @Override
     public void onAdLoaded() {
+        prefetchPending = false;
         // When running is true the load is ignored: no impression report and no complete().
         if (!running) {
             ReportManager.getInstance().reportImpression(this.adCode, this.slotId, this.ration);
@@ -135,9 +184,18 @@
 
     @Override
     public void stop() {
+        // Cleared first, so a failure arriving during or after the stop starts no new request.
+        prefetchPending = false;
         super.stop();
-        if (adInstance != null) adInstance.reset();
-        // Resets the shared manager only when load() took the adItems path.
-        if (this.adItems != null && this.adItems.size() > 0) VideoAdManager.getInstance().reset();
+        if (adInstance != null) {
+            adInstance.reset();
+            adInstance = null;
+        }
+        // Resets the shared manager only when this ad handed its items to it. After a replaced
+        // load both loaders are reset.
+        if (managerUsed) {
+            managerUsed = false;
+            VideoAdManager.getInstance().reset();
+        }
     }
 }
